The account centre link test only checks that one tap opens the account centre. The first test already waits out the 1000 ms isFastClick window before going on, but nothing checks the debounce itself. A quick second tap must start nothing, and a tap after the window must open the centre again. A regression in that guard would currently go unnoticed. Add a test for this.

Today accountCentreReturnSwitchAndLogout hands "h5sdk://player/accountcenter" to the page's WebViewClient through shouldOverrideUrlLoading with a null WebView. It then expects nextStarted() to return XFCenterActivity. Right after that it sleeps 1001 ms, and its comment says this is to get past the 1000 ms window of MLSdkUtils.isFastClick. So the link handling probably arms that window. Whether a second tap inside the window is really ignored, and whether the link works again once the window has passed, is never asserted. That debounce is what keeps a double tap on the page from stacking two account centre screens, so it deserves its own case.

I want one small helper that sends the link to the page client and returns the next started screen. Both the existing test and the new one then make the same call in one line. This follows the way nextStarted() already wraps the shadow application's queue. The helper returns the class name or null, so each test can compare it with assertEquals as it does now. Opening the centre through UMLUser is the other route the code suggests. But the page link is the path the existing test drives, and the debounce is probably on that handler, so I stay with the link.

The new test calls start() first, as the class comment requires, so the page field and the logged-in user are in place. Under today's behaviour the three calls should give these results. The first returns XFCenterActivity's class name. A second call with no pause should return null, because isFastClick rejects it and nothing is queued. After Thread.sleep(1001) a third call returns XFCenterActivity's name again. I also assert that ManweiSDK still reports the user as logged in, so a rejected tap is not mistaken for a logout. The sleep mirrors the existing 1001 ms wait and stays just past the 1000 ms window.

Since nextStarted() takes one intent off the queue per call, each helper call consumes at most the screen that its own tap started. start() clears earlier intents, so the login page cannot leak into the first result. I put the new test before exitDialog, not at the end of the class. The header comment says each test but the last starts the game with start(), and pluginSaysWhatItHandsOn stays last, so that comment remains true without change.

The existing test keeps its check and only routes through the helper. Its assertion is still that XFCenterActivity is the screen started, and its sleep and later steps are untouched. What the new test pins down is the pairing: a null result inside the window, followed by a real start after the window. If the guard were removed, the second call would return XFCenterActivity. If the window were never reset, the third call would return null.

@@ -60,13 +60,33 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Hands the account centre link to the page's client as a navigation, with a null WebView,
+     * and returns the screen this started, or null when none was.
+     */
+    private String openAccountCentre() {
+        page.getWebViewClient().shouldOverrideUrlLoading(null, "h5sdk://player/accountcenter");
+        return nextStarted();
+    }
+
+    @Test
+    public void accountCentreIgnoresQuickSecondTap() throws Exception {
+        start();
+        // A second tap inside the 1000 ms window of MLSdkUtils.isFastClick must start no screen;
+        // once the window has passed the link opens the account centre again.
+        assertEquals(XFCenterActivity.class.getName(), openAccountCentre());
+        assertEquals(null, openAccountCentre());
+        Thread.sleep(1001);
+        assertEquals(XFCenterActivity.class.getName(), openAccountCentre());
+        assertTrue(ManweiSDK.getInstance().isLogined());
+    }
+
     @Test
     public void accountCentreReturnSwitchAndLogout() throws Exception {
         start();
         // The page hands this link to its client as a navigation; a null WebView is passed, and
         // the account centre screen must be the one started.
-        page.getWebViewClient().shouldOverrideUrlLoading(null, "h5sdk://player/accountcenter");
-        assertEquals(XFCenterActivity.class.getName(), nextStarted());
+        assertEquals(XFCenterActivity.class.getName(), openAccountCentre());
         // Waits past the 1000 ms window of MLSdkUtils.isFastClick, then runs the game through
         // leaving and coming back. The return must start no screen and keep the user logged in.
         Thread.sleep(1001);
